Rounds in the counted game modes always end after a fixed number of clays: 25 for modes 0 and 1, 50 for modes 2 and 3. There is no way to play a shorter practice round or a longer one. The round length should be configurable, and the current counts should stay the default.

On every recycle, `onHandleRecycleItem` increments the played counter. It then switches on `SkeetShootingActivity.GAME_MODE`. Modes 0 and 1 compare `getPlayed()` against the literal 25, and modes 2 and 3 compare it against the literal 50. When the count matches, the menu HUD is swapped in and the scoreboard is shown. The two blocks are identical apart from the number, and neither number can be changed. A shorter warm-up round or a longer session would need an edit to the pool.

I want the pool to keep an optional round length. A public setter sets it. A private helper returns that value if it is positive, and otherwise falls back to today's per-mode default: 25 when `GAME_MODE` is below 2, 50 otherwise. Modes 0 to 3 then share one case that compares against the helper. Merging the cases removes the duplicated end-of-round block, so the limit is decided in one place. The activity still owns the mode. The pool only needs a number, so a setter is the smallest way in. Lives-based modes 4 and 5 end on `life_left == 0` and do not look at the round length.

The comparison stays an equality test, because `played` rises by exactly one per recycle, so the test still fires exactly once. The catch is that if the setter lowers the length below the number of clays already played, the round never reaches it. The length should be set before a round starts. I update the comment on that test so it no longer names 25. Passing zero or a negative value restores the default, which gives callers a clean way to undo an override. Nothing the activity does today changes, because the field starts at 0.

Examples: with no override in mode 2, the helper returns 50, so the scoreboard appears on the 50th recycle, the same as now. After `setRoundLength(10)` in mode 0, the scoreboard appears on the 10th recycle instead of the 25th. A test should cover both defaults, an override, and a reset via 0.

@@ -15,6 +15,21 @@
      */
     public boolean[] clays = { false, false, false };
     private TiledTextureRegion tr;
+    /**
+     * Clays per round in the counted modes (0 to 3); 0 or less keeps the mode's default.
+     */
+    private int roundLength = 0;
+
+    public void setRoundLength(final int roundLength) {
+        this.roundLength = roundLength;
+    }
+
+    private int getRoundLength() {
+        if (this.roundLength > 0) {
+            return this.roundLength;
+        }
+        return SkeetShootingActivity.GAME_MODE < 2 ? 25 : 50;
+    }
 
     public SkeetPool(final TiledTextureRegion tr, final int init) {
         super();
@@ -44,20 +59,15 @@
         switch (SkeetShootingActivity.GAME_MODE) {
             case 0:
             case 1:
-                // played rises by one per recycle, so the equality test fires exactly once, at the
-                // 25th clay.
-                if (SkeetShootingActivity.skeetCounter.getPlayed() == 25) {
+            case 2:
+            case 3:
+                // played rises by one per recycle, so the equality test fires exactly once, when the
+                // round length is reached.
+                if (SkeetShootingActivity.skeetCounter.getPlayed() == getRoundLength()) {
                     SkeetShootingActivity.mCamera.setHUD(SkeetShootingActivity.menuHud);
                     SkeetShootingActivity.scoreboard.setVisible(true);
                 }
                 break;
-            case 2:
-            case 3:
-            	if (SkeetShootingActivity.skeetCounter.getPlayed() == 50) {
-                    SkeetShootingActivity.mCamera.setHUD(SkeetShootingActivity.menuHud);
-                    SkeetShootingActivity.scoreboard.setVisible(true);
-		    	}
-		    	break;
             case 4:
             case 5:
                 if (SkeetShootingActivity.life_left == 0) {
